Resuming a paused trigger from the console is all or nothing. The trigger comes back exactly as it was stored, and there is no way to correct or add to the message or results it carries first. The unpause response is also only a confirmation text, while update and complete answer with the saved trigger.

Unpausing should accept optional "message" and "results" form fields. A value that is present and non-blank replaces the stored one, and a missing or blank field keeps it. The response should include the saved trigger as JSON. A trigger record the store rejects should come back as a bad request, as it does when completing a task.

Today the unpause branch in process checks the RUNS console with evaluateKsl and then only checks that the route is "POST /{ID}". It then calls unpauseTrigger with the adapter and the route parameter map. unpauseTrigger parses the ID with Long.valueOf and looks the trigger up. It throws ResourceNotFoundException when nothing matches and BadRequestException when the status is anything other than exactly "Paused". Otherwise it sets the status to "Unpaused", saves, logs, and returns a map with a single "message" entry. The request's form fields never reach the helper, so anything an operator types into an unpause form is dropped.

That is the gap. A trigger is paused because someone wants to look at it before it acts. A pause is also the natural point to fix the text or results it was created with, which come from the "message" and "results" fields that completeDeferredTask copies onto a new trigger. Without amendment, the operator either resumes a trigger they know is wrong or leaves it paused for good. The unpause response also breaks the pattern of the other two POST helpers, which both put adapter.toJsonObject(trigger) under "trigger". A console page that wants to redraw the row after unpausing has to fetch it again.

I want the existing helper's contract to stay as it is for any code that calls it with two arguments, since it is public. So the two-argument unpauseTrigger stays. It delegates to a new three-argument form with an empty LinkedHashMap of String[] values, which means "no amendments". process switches to the three-argument form and passes request.getParameters(), the same map the update and complete branches already hand to their helpers. I keep the new form next to the old one and rewrite the old javadoc so each says what it does.

Inside the helper I read the fields the way completeDeferredTask does. ParameterObjectBuilder.build turns the raw String[] map into a ParameterMap, and "message" and "results" are read from it as Strings. I considered reading requestParameters directly, taking the first array element. That would be a second way of reading form data in one class, and the builder is the file's established path.

The semantics of an amendment need a clear rule. A browser form with an empty textarea still submits the field, as an empty string. If presence alone meant "replace", opening the unpause form and pressing the button without typing anything would wipe the stored message. So I use StringUtils.isNotBlank, which the file already has through commons-lang3. A field that is missing, empty or only whitespace leaves the stored value alone, and only real text replaces it. The catch is that the console cannot clear a message through unpause. I accept that, since clearing is not something this flow is for.

The amendment happens inside the else branch, after the "Paused" check. This order matters. A trigger in "New" or "Unpaused" status must still get BadRequestException with nothing changed or saved. The existing comment above the check says "nothing is saved", and with the amendment after the check that stays true. Only a trigger that passes the check gets its message or results replaced, then its status set, then one save.

Supplying results means the save can now fail validation on data the operator typed. completeDeferredTask already turns a RecordValidationException from saveTrigger into a BadRequestException with the same message and cause. Other AdapterException failures propagate. I wrap the unpause save the same way, so a rejected amendment reaches the console as a 400 with the validation text rather than a server error. The wrap applies to every unpause save, including one with no amendments. In that case the record is the one already stored with only the status changed, so a validation failure there would be unusual. If it does happen, reporting it as a bad request matches how completing a task treats the same condition. The task states this so the behaviour is not a surprise.

The response gains a "trigger" entry after "message". It is built with adapter.toJsonObject(trigger) after saving, as the other helpers do, so it reflects whatever saveTrigger set. "message" stays first and keeps its text, so a client that reads only that key sees no difference. The class header comment says the servlet can "move a Paused trigger to Unpaused", and that becomes incomplete, so I extend that sentence to mention the optional replacement. I leave the logger line alone, because it describes the resumed task and not the amendment.

Take a POST to /app/unpause-trigger/12 where trigger 12 is Paused and the form carries message "Retry after the fix" and an empty results field. Under the present lines, trigger 12 becomes Unpaused with its old message, and the JSON is {"message": "Unpaused trigger #12"}. Under the new lines, the message becomes "Retry after the fix". The results stay as stored because the field is blank, the status becomes Unpaused, and the JSON holds "message": "Unpaused trigger #12" and "trigger" with the saved record.

Now the same form against trigger 12 in status "New". Today and after the change, BadRequestException is thrown with "Attempted to unpause a trigger that was not in a paused status #12". Nothing is amended and nothing is saved, because the reading of the form fields sits behind the status check. A POST whose ID is "abc" still fails in Long.valueOf before any lookup, as now.

A test should pin down several things. A Paused trigger with a non-blank message gets that message and the Unpaused status in one save. A whitespace-only or missing field leaves the stored value untouched. A non-Paused trigger with amendment fields is rejected and not saved. A RecordValidationException from saveTrigger surfaces as BadRequestException carrying the same message. The two-argument helper still returns the confirmation with the trigger and changes neither message nor results. The response's "message" text should be asserted exactly, so the new "trigger" entry cannot push it aside.

It is probably worth checking that the console's unpause form, if it exists, posts its fields under "message" and "results". Those are the names the complete form already uses for the same trigger properties, so reusing them keeps the JSP side simple. Nothing else in this class needs to change, because the update and complete flows create new triggers and never go through unpause.

@@ -1,7 +1,8 @@
 /*
  * Lets an authenticated console user act on deferred tasks and paused triggers named in the URL.
  * It can show a deferred task by its token, record an Update or Complete trigger for that task, or
- * move a Paused trigger to Unpaused. process picks the action from the servlet path prefix and the
+ * move a Paused trigger to Unpaused, optionally replacing its message and results on the way.
+ * process picks the action from the servlet path prefix and the
  * route and checks the RUNS console with evaluateKsl. It then calls one of the public helpers,
  * which take the TaskAdapter and parameter maps directly and return a result map for a JSP or a
  * JSON response. Update and Complete requests only save a new Trigger record with status New,
@@ -83,8 +84,10 @@
                     request.renderError(403, StringUtils.join(reasonsForDenial, "\n"));
                 } else {
                     // Only POST is handled for unpausing, and other methods render nothing here.
+                    // The form fields are passed along so a "message" or "results" value can amend
+                    // the trigger before it resumes.
                     if (request.routeMatches("POST /{ID}")) {
-                        Map<String, Object> response = unpauseTrigger(request.getTaskAdapter(), request.getRouteParametersMap());
+                        Map<String, Object> response = unpauseTrigger(request.getTaskAdapter(), request.getRouteParametersMap(), request.getParameters());
                         request.renderJson(response);
                     }
                 }
@@ -210,11 +213,22 @@
     }
 
     /**
-     * Moves one trigger, chosen by its numeric route ID, from "Paused" to "Unpaused" and saves it.
-     * It returns only a confirmation message.
+     * Unpauses a trigger without changing its message or results. It behaves like the form-aware
+     * unpauseTrigger called with no form fields.
      */
     public Map<String, Object> unpauseTrigger(TaskAdapter adapter,
         Map<String, String> routeParameters) throws AdapterException, ResourceNotFoundException, BadRequestException {
+        return unpauseTrigger(adapter, routeParameters, new LinkedHashMap<String,String[]>());
+    }
+
+    /**
+     * Moves one trigger, chosen by its numeric route ID, from "Paused" to "Unpaused" and saves it.
+     * A non-blank "message" or "results" form field replaces that value on the trigger before it
+     * is saved, and a field that is missing or blank leaves the stored value as it is. It returns a
+     * confirmation message together with the saved trigger as JSON.
+     */
+    public Map<String, Object> unpauseTrigger(TaskAdapter adapter, Map<String, String> routeParameters,
+        Map<String,String[]> requestParameters) throws AdapterException, ResourceNotFoundException, BadRequestException {
 
         Map<String,Object> results = new LinkedHashMap<String,Object>();
         // Long.valueOf throws NumberFormatException when ID is missing or not numeric. For
@@ -232,8 +246,27 @@
         if (!trigger.getStatus().equals("Paused")) {
             throw new BadRequestException("Attempted to unpause a trigger that was not in a paused status #" + triggerId);
         } else {
+            // The form fields are only read once the status check has passed, so a rejected
+            // trigger is never amended. Blank values are ignored so that an untouched form field
+            // does not wipe what the trigger already carries.
+            ParameterMap parameters = ParameterObjectBuilder.build(requestParameters);
+            String triggerMessage = (String)parameters.get("message");
+            String triggerResults = (String)parameters.get("results");
+            if (StringUtils.isNotBlank(triggerMessage)) {
+                trigger.setMessage(triggerMessage);
+            }
+            if (StringUtils.isNotBlank(triggerResults)) {
+                trigger.setResults(triggerResults);
+            }
             trigger.setStatus("Unpaused");
-            adapter.saveTrigger(trigger);
+
+            // As in completeDeferredTask, a RecordValidationException from saving is rethrown as
+            // BadRequestException with the same message and cause.
+            try {
+                adapter.saveTrigger(trigger);
+            } catch (RecordValidationException e) {
+                throw new BadRequestException(e.getMessage(),e);
+            }
         }
 
         logger.info("A trigger was created to resume the \""+trigger.getNodeName()+
@@ -241,6 +274,9 @@
                     trigger.getTree().getTitle()+"\" was created by "+adapter.getIdentityId()+".");
 
         results.put("message", "Unpaused trigger #" + triggerId);
+        // The trigger is converted after saving, so the JSON shows any amended message or results
+        // along with the new status.
+        results.put("trigger", adapter.toJsonObject(trigger));
         return results;
     }
 }
